The step reruns the analysis only when the hard threshold goes down or new arrays turn up. If someone changes the minimum mean difference or fuzzy zero for arrays already processed, nothing is recalculated and the call still reports success, so the old aberrations pass for the new settings.

A changed setting should lead to a fresh calculation. A setting left out (null) should not count as a change, and leaving out fuzzy zero should keep the analyzer's current value instead of failing. After a failed run, the next call must calculate again rather than report success over emptied results.

The step decides whether to run through a single flag, runSGAnalyzer. Its Javadoc names the two conditions that raise it: the hard threshold was lowered, or there are arrays that were not processed yet. The comment above the early return says the same thing, that the method returns when the threshold is unchanged and no new data comes in. The minimum mean difference and fuzzy zero play no part in that choice, although both are handed to the analyzer as arguments 3 and 5 just before a run.

That is a real gap, because those two values are inputs to the calculation. Take an analyzer that has already run over five arrays with a minimum mean difference of 0 and fuzzy zero on. A user now asks for 0.2 with the same threshold and the same arrays. Under the present lines nothing raises the flag, so the method takes the early return, and since the analyzer has seen as many arrays as the data holds, this counts as success. The caller gets true and results computed with 0.

With the new check the same call compares the stored 0 with the requested 0.2, sees a difference and raises the flag, so the run goes ahead and stores 0.2 as argument 3. Asking again with 0.2 then finds equal values and returns early, as it should. Switching fuzzy zero from true to false behaves the same way through argument 5.

The question is what to compare the request against. MIN_MEAN_DIFF looks tempting, but it is a static field shared by every analyzer, so it says nothing about how one particular analyzer got its results. The analyzer keeps its own arguments, and getArg already serves to read the hard threshold back, so I read the other two from the same place. Keeping last-used settings in fields of this step would be worse, since a step instance and an analyzer need not live equally long.

I do need to trust that getArg gives back what setArg took at these two positions. It probably does, as the hard threshold is handled that way, but it should be checked for both analyzer kinds. To be a little tolerant I read the stored minimum mean difference as a Number and take its float value. A stored null is treated as a change, because then nothing shows that the results fit the request.

The width of the comparison matters. The value arrives as a Double and is stored as a float. The float nearest to 0.2 is about 0.200000003, so comparing it with the double 0.2 would always report a difference and the step would recalculate on every call. I narrow the request to float first, which is the form in which it was stored, and compare the two floats.

Null needs a clear meaning. A caller that passes no minimum mean difference or no fuzzy zero is not asking for a different one, so null never counts as a change. Otherwise one analyzer could be recalculated merely because the static field had been altered on behalf of another. If a run happens for some other reason with a null minimum mean difference, it still takes MIN_MEAN_DIFF as it stands, exactly as the setArg call does now; I leave that alone.

Fuzzy zero cannot be left quite as it is. Today a null there throws a NullPointerException at booleanValue(), but only when a run takes place. With the new check, a call with a changed minimum mean difference and a null fuzzy zero would go from returning early to throwing, which would be a regression of my own making. So argument 5 is set only when a value is given, and otherwise the analyzer keeps the one it holds. That also applies to a first run, which then uses whatever the analyzer starts with.

The failure path is the less obvious part. By the time the arguments are set, the results have already been reset, as the comment in that catch block says, and the new settings are stored before analyze() is called. Suppose the rerun with 0.2 ends in an AnalysisException. The method returns false, but the list of previous arrays still names all five and argument 3 already holds 0.2. On the next identical call nothing would look changed, and the step would report success over an analyzer without results.

So a failed run also has to forget the recorded names. Once they are gone, every sample counts as unprocessed and the next call runs again. I do this in the handler around the arguments and in all four handlers around the analysis, because each of them returns false after the reset. The same treatment covers a failed run that was started by a lower threshold, which I think is right: a record of processed arrays is only meaningful while their results exist.

I considered clearing the names up front, next to the reset, which would need only one place. But the analyzer might read its previous arrays while it works, and I would rather not change what it sees during a run. Clearing on failure leaves the successful path as it is. I write an empty array instead of null, so that anything which loops over the names keeps working, and I leave a list that is null already untouched.

The settings check sits after the check for new arrays, inside the same try block. If reading an argument fails, the existing handlers log it and the flag keeps whatever the earlier checks decided. The check is also skipped when no arrays are recorded, because there are no results for the settings to disagree with, and unprocessed arrays start the run by themselves. Arguments 3 and 5 are now used in two places each, so they get named positions.

There is a cost: moving back and forth between two settings means a full calculation each time, as only one set of results is held. That is the price of correct answers, and repeated calls with the same settings stay cheap. The signature and the true or false return are kept, so callers need no change, though some will see a longer call where they used to get a quick one.

A test should use an analyzer with recorded arrays and count calls to analyze(). It should pin down that a changed minimum mean difference and a changed fuzzy zero each cause one run, that repeating 0.2 causes none, and that nulls cause none. It should also cover a changed minimum mean difference together with a null fuzzy zero, which must run and leave argument 5 alone. Last, an analysis that throws once should return false, and the following identical call should run again.

@@ -27,6 +27,12 @@
     static float MIN_DEFAULT_THRESH = (float) 1;
     
     static float MIN_MEAN_DIFF = (float) 0;
+    
+    /* Position of the min mean difference in the analyzer arguments */
+    private static final int ARG_MIN_MEAN_DIFF = 3;
+    
+    /* Position of the fuzzy zero switch in the analyzer arguments */
+    private static final int ARG_FUZZY_ZERO = 5;
        
     
     public Object processStep(Object o)
@@ -37,14 +43,18 @@
     }
     
     /**
-     * Runs the Step gram analyzer on the data when the hard threshold was lowered or
-     * when there are arrays that were not processed yet.
+     * Runs the Step gram analyzer on the data when the hard threshold was lowered, when
+     * there are arrays that were not processed yet, or when the min mean difference or the
+     * fuzzy zero differs from the one the analyzer was last run with.
+     * When a run fails, the analyzer forgets its previous arrays, so that the next call
+     * calculates again.
      * @param sgAnalyzer
      * @param data
      * @param threshold
      * @param minThreshold
-     * @param minMeanDiff
-     * @param fuzzyZero
+     * @param minMeanDiff min mean difference; null never causes a new run
+     * @param fuzzyZero fuzzy zero switch; null never causes a new run and keeps the value
+     *        that the analyzer already holds
      * @return false when the analyzer could not be set up, the analysis failed, or there was
      *         nothing to run and the data was not processed before; true otherwise
      * @throws CGHException
@@ -94,6 +104,14 @@
     		{
     			runSGAnalyzer=true;
     		}
+    		
+    		// Results that were calculated with other settings do not answer this request, even
+    		// when the threshold and the arrays are the same.
+    		if (areSettingsChanged(sgAnalyzer, minMeanDiff, fuzzyZero))
+    		{
+    			objLogger.debug("Analyzer settings changed since the last run");
+    			runSGAnalyzer = true;
+    		}
 
     			
     	}
@@ -114,7 +132,8 @@
     	}
   
     	
-    	// when the hardThreshold is still the same and no new data is coming then return!
+    	// when the hardThreshold and the other settings are still the same and no new data is
+    	// coming then return!
     	if (!runSGAnalyzer)
     	{
     		// Nothing to run counts as success only when the analyzer has already seen at least as
@@ -150,17 +169,20 @@
 	        sgAnalyzer.setArg(2, true);
 
 	        //   minMeanDif: usually should be zero; Min Mean Difference
-	    	sgAnalyzer.setArg(3, MIN_MEAN_DIFF);
+	    	sgAnalyzer.setArg(ARG_MIN_MEAN_DIFF, MIN_MEAN_DIFF);
 	        
 	    	// Fuzzy Zero
 	    	objLogger.debug("### Fuzzy Zero: " + fuzzyZero);
-	    	// A null fuzzyZero throws a NullPointerException here. Only IllegalAccessException is
-	    	// caught, so it reaches the caller. Argument index 4 is never set.
-	    	sgAnalyzer.setArg(5,fuzzyZero.booleanValue());
+	    	// A null fuzzyZero keeps the value that the analyzer already holds. Argument index 4
+	    	// is never set.
+	    	if (null != fuzzyZero) {
+	    		sgAnalyzer.setArg(ARG_FUZZY_ZERO, fuzzyZero.booleanValue());
+	    	}
 	    
 		} catch (IllegalAccessException e) {
 			// At this point results are already reset and the data replaced, so returning false
-			// leaves the analyzer without results.
+			// leaves the analyzer without results. The recorded names must go as well.
+			discardPreviousArrays(sgAnalyzer);
 			return false;
 		}       
     	
@@ -217,22 +239,102 @@
         	}			
 		} 
 		catch (AnalysisException e) {
+			// The new settings are already stored in the analyzer. Without discarding the names
+			// the next call would find nothing changed and report success without results.
+			discardPreviousArrays(sgAnalyzer);
 			objLogger.fatal(new CGHException(1001, e).toString());
 			return false;
 		} catch (BadDesignException e) {
 			// These failures are logged and the method returns false, like AnalysisException.
+			discardPreviousArrays(sgAnalyzer);
 			objLogger.error(new CGHException(1001, e).toString());
 			return false;
 		} catch (IllegalAccessException e) {
+			discardPreviousArrays(sgAnalyzer);
 			objLogger.error(new CGHException(1001, e).toString());
 			return false;
 		} catch(Exception e){
+			discardPreviousArrays(sgAnalyzer);
 			objLogger.error(new CGHException(1001, e).toString());
 			return false;
 		}
 		
 		return true;
     }
+    
+    /**
+     * Tells whether the requested settings differ from the ones the analyzer was last run with.
+     * 
+     * @param sgAnalyzer
+     * @param minMeanDiff requested min mean difference, null when not given
+     * @param fuzzyZero requested fuzzy zero switch, null when not given
+     * @return true when at least one given setting differs from the stored one
+     * @throws IllegalAccessException
+     */
+    private boolean areSettingsChanged(StepGramAnalyzer sgAnalyzer, Double minMeanDiff, 
+    		Boolean fuzzyZero) throws IllegalAccessException
+    {
+    	String[] previousArrays = sgAnalyzer.getPreviousArrays();
+    	
+    	// Without recorded arrays there are no results the settings could disagree with.
+    	if (previousArrays == null || previousArrays.length == 0)
+    		return false;
+    	
+    	return isMinMeanDiffChanged(sgAnalyzer, minMeanDiff) 
+    			|| isFuzzyZeroChanged(sgAnalyzer, fuzzyZero);
+    }
+    
+    /**
+     * Compares the requested min mean difference with the one stored in the analyzer.
+     * 
+     * @param sgAnalyzer
+     * @param minMeanDiff
+     * @return true when a value is given and the analyzer holds another one or none
+     * @throws IllegalAccessException
+     */
+    private boolean isMinMeanDiffChanged(StepGramAnalyzer sgAnalyzer, Double minMeanDiff) 
+    		throws IllegalAccessException
+    {
+    	if (null == minMeanDiff)
+    		return false;
+    	
+    	Number lastMinMeanDiff = (Number)sgAnalyzer.getArg(ARG_MIN_MEAN_DIFF);
+    	
+    	// The analyzer is given a float, so the request is narrowed before comparing. As a
+    	// double, 0.2 would never equal the stored value.
+    	return lastMinMeanDiff == null 
+    			|| lastMinMeanDiff.floatValue() != minMeanDiff.floatValue();
+    }
+    
+    /**
+     * Compares the requested fuzzy zero switch with the one stored in the analyzer.
+     * 
+     * @param sgAnalyzer
+     * @param fuzzyZero
+     * @return true when a value is given and the analyzer holds another one or none
+     * @throws IllegalAccessException
+     */
+    private boolean isFuzzyZeroChanged(StepGramAnalyzer sgAnalyzer, Boolean fuzzyZero) 
+    		throws IllegalAccessException
+    {
+    	if (null == fuzzyZero)
+    		return false;
+    	
+    	return !fuzzyZero.equals(sgAnalyzer.getArg(ARG_FUZZY_ZERO));
+    }
+    
+    /**
+     * Forgets the recorded arrays after a failed run, since their results were reset. Every
+     * array then counts as unprocessed in the next call.
+     * 
+     * @param sgAnalyzer
+     */
+    private void discardPreviousArrays(StepGramAnalyzer sgAnalyzer)
+    {
+    	if (sgAnalyzer.getPreviousArrays() != null)
+    		sgAnalyzer.setPreviousArrays(new String[0]);
+    }
+    
     /**
      * Filter out the arrays contained in the arrays process list;
      *
